The incident status timeline breaks when the incident or its actions arrive with gaps. An action without a creation date blanks the date of the active status, even though the incident supplied one. A missing note appears as the text "null", in both the action note and the history note. A creation date that is empty on an action, or not a number anywhere, stops the refresh, so the finished timeline is never posted. Incomplete data should cost only the value that is missing: good dates and notes should survive, absent notes should be empty, and the timeline should always appear. Complete data must give the same timeline as today.

The timeline draws its dates from two sources. The active status first takes a date from the incident's tbSystemStatus.creationDate. Then each status is compared with the entries of currentAction, and every match writes both incidentDate and actionNote. The second step assumes that each action carries a full set of values, and that assumption is the root of the problem.

The most visible fault is the date. When a matching action has a null creationDate, the expression falls through to an empty string and assigns it unconditionally. For the active status this destroys a date that was already correct. The same thing happens when two actions match one status and only the first has a date, because the second match overwrites the good value with nothing.

The notes have a related fault. Calling toString() on a null note yields the four-letter text "null", which is then stored as if somebody had typed it. This happens for actionNote and again for historyActionNote in the currentReportActions loop, so both places need the same treatment.

The third fault is the most costly. The date of an action is parsed with toLong() after a null check only, so an empty creationDate throws NumberFormatException. The active status does check for an empty value, but it still throws on text that is not a number. Either exception leaves invoke before postValue(finalList), so one bad field costs the user the whole timeline. ReportDetailsHandler2 launches this class in the view model's scope on Dispatchers.IO without an exception handler in the context, so the exception probably ends as an uncaught one.

Take an active status with id 2, an incident creationDate of "1700000000000", and one action for status 2 whose creationDate and note are both null. Today the status first receives the formatted date, then the action sets incidentDate to "" and actionNote to "null". With the new lines no action supplies a date, so the active status keeps the formatted 1700000000000, and actionNote becomes "".

Now take status 1 with two actions: the first has creationDate "1700000000000" and note "Checked", and the second has creationDate "" and a null note. Today the second action throws while "" is being parsed, and nothing is posted at the end. With the new lines the empty date and the null note are passed over, so status 1 shows the formatted 1700000000000 and "Checked". If the second creationDate were null instead of empty, today's result would be "" and "null", while the new result is the same as for the empty one.

The smallest repair would be to guard each assignment inside the inner loop, writing only when the action has a value. I decide against it because the outcome would then depend on whatever incidentDate and actionNote held before the loop. A completed status whose only action lacks a date gets "" today, and with plain guards it would keep whatever the repository put there, possibly null. Collecting all matching actions first lets me choose each final value once. The date is the last usable one, then the incident's own date for the active status, then "". The note is the last one present, or "".

Catching NumberFormatException around the whole refresh is no better, because it would still throw away every good entry along with the bad field. Parsing with toLongOrNull() keeps the failure local to a single value. I put that in one small function used for both the incident date and the action dates, so the two sources cannot disagree again about what counts as a usable date. The action's creationDate goes through toString() first, much as its note already does, and this does not alter a date that is already text.

Some behaviour has to stay as it is. When several actions carry a value, the last one in list order still wins; I do not sort by date, since nothing here says that the list order is wrong. A note that is an empty string still counts as a note and can replace an earlier one, because only null means that it is missing. A status is still kept if any action matches it, even one without a date or a note. Each matched status now enters updatedActionList once instead of once per match, but distinct() already removed those repeats. That call is still needed for the active status, which is appended at the end.

The fallback to the incident's date compares status with activeStatus by identity, not by id. Two statuses can share the active id, and only the one marked ACTIVE has been given the incident's date. One gap remains on purpose: a statusId that is not numeric still throws in toInt(). That value decides which status an action belongs to, so what to do with a bad one is a separate question. The constructor and the signature of invoke do not change, so the existing launch call works as before.

Tests should pin down both examples above, and also a history action with a null note, which must give "" and not "null". Another case should use a non-numeric incident creationDate and expect an active entry with an empty date in a posted list. A completed status whose only action has no date should still get "". Finally, a fully populated incident with two dated and noted actions for one status should show the values of the later action in the list, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * repository status is marked ACTIVE or COMPLETED and filled with reason notes. Then, only if an
  * active status was found, the statuses are matched against the errorMessage actions, which supply
  * dates and notes and decide which statuses are kept, and against the successMessage actions,
- * which add history notes.
+ * which add history notes. Actions may be incomplete: a missing note or an unusable date never
+ * replaces a value that another action or the incident itself supplied.
  */
 package app.incident.sync
 
@@ -41,15 +42,8 @@
             if (status.statusId?.toLong() == currentIncident?.tbSystemStatus?.id && index == activeIndex) {
                 status.markerIcon = R.drawable.ic_status_refresh_active
                 status.status = StatusState.ACTIVE
-                status.incidentDate =
-
-                    if (!currentIncident?.tbSystemStatus?.creationDate.isNullOrEmpty()) {
-                        // The creation date is parsed with toLong, so a non-numeric value throws
-                        // NumberFormatException.
-                        DateFormatter.formatDateTimeAmPm(currentIncident.tbSystemStatus.creationDate!!.toLong())
-                    } else {
-                        ""
-                    }
+                // A missing or non-numeric creation date leaves the date empty.
+                status.incidentDate = formatCreationDate(currentIncident?.tbSystemStatus?.creationDate) ?: ""
                 activeStatus = status
                 updatedList = initialList
             } else {
@@ -76,24 +70,23 @@
         var updatedActionList = listOf<IncidentStatusEntity>()
         if (!currentAction.isNullOrEmpty()) {
             for (status in updatedList) {
-                for (action in currentAction) {
-                    if (status.statusId == action.statusId?.toInt()) {
-                        // An action's date replaces any date set above; a status matched by
-                        // several actions is added once per match and keeps the last action's
-                        // values.
-                        status.incidentDate = action.creationDate?.let { DateFormatter.formatDateTimeAmPm(it.toLong()) } ?: ""
-                        status.actionNote = action.note.toString()
-                        updatedActionList += status
-                    }
+                val matchingActions = actionsFor(status, currentAction)
+                if (matchingActions.isNotEmpty()) {
+                    // An action's date replaces any date set above. Without a usable action date
+                    // the active status keeps the incident's own date, and any other status gets
+                    // an empty one.
+                    status.incidentDate = lastDate(matchingActions)
+                        ?: if (status === activeStatus) status.incidentDate else ""
+                    status.actionNote = lastNote(matchingActions)
+                    updatedActionList += status
                 }
             }
         }
         if (!currentReportActions.isNullOrEmpty()) {
             for (status in updatedList) {
-                for (action in currentReportActions) {
-                    if (status.statusId == action.statusId?.toInt()) {
-                        status.historyActionNote = action.note.toString()
-                    }
+                val matchingActions = actionsFor(status, currentReportActions)
+                if (matchingActions.isNotEmpty()) {
+                    status.historyActionNote = lastNote(matchingActions)
                 }
             }
         }
@@ -103,4 +96,23 @@
         viewModel.actionState.postValue(finalList)
     }
 
+    private fun actionsFor(status: IncidentStatusEntity, actions: List<Actions>): List<Actions> {
+        return actions.filter { status.statusId == it.statusId?.toInt() }
+    }
+
+    // The date of the last action that has a usable one, or null when none of them has.
+    private fun lastDate(actions: List<Actions>): String? {
+        return actions.mapNotNull { formatCreationDate(it.creationDate?.toString()) }.lastOrNull()
+    }
+
+    // The note of the last action that has one, or an empty string when none of them has.
+    private fun lastNote(actions: List<Actions>): String {
+        return actions.mapNotNull { it.note?.toString() }.lastOrNull() ?: ""
+    }
+
+    // Returns null for a date that is missing, empty or not a number.
+    private fun formatCreationDate(creationDate: String?): String? {
+        return creationDate?.toLongOrNull()?.let { DateFormatter.formatDateTimeAmPm(it) }
+    }
+
 }
